The reward-ad flow in the result screen's timer click listener is written out twice, word for word. Once it sits in the video button handler for the pending-timer path, and once in the immediate-request path. Each copy has its own loading-view toggles, its own slot-15 request, its own slot-16 fallback and its own reward and state-reset wiring. Any fix to one copy has to be mirrored by hand in the other, and the two can quietly drift apart. Both paths should share a single reward-ad flow, with behaviour, ordering and ad slots exactly as they are today.

The listener's `onClick` has two branches, and the choice depends on the `timerRunning` flag in the "prefs" preferences. When a saved timer exists, it cancels `ResultPage.rewardDialog`, hides the timer card and installs fresh listeners on the cancel and reward-video buttons. It then restores the countdown from the stored end time and shows `ResultPage.timerDialog`. When no saved timer exists, it skips all of that and starts a reward-ad request immediately. The video button's handler in the first branch and the whole second branch do almost the same work. They show `animationView` and hide the toolbar, video layout, token text and scroll view. They cancel one dialog, build a `c4.e_2.a_2` builder and a `c4.e_2` request, and call `t4.a_2.b` for `AdmobNativeAds.adIdSlot15` with an anonymous `m4.b_2`.

The two anonymous callbacks are identical except for the name of their error parameter. In `G` each one nulls `page.rewardAd` and issues a second request for `adIdSlot16`, handled by `new ResultPageCallback(page, page)`. In `I` each one casts the loaded object to `t4.a_2` and hides the animation. It shows the toolbar again and stores the ad in `page.rewardAd`. It calls `ad.d` with the context cast to `Activity` and a `ResultRewardListener` wrapping a `ResultPageWrapper` of this listener, then calls `c` with a `ResultPageStateReset` built the same way. The code even comments on the duplication: the immediate copy calls its fallback identical to the one in the video button's handler, and also says it uses the same reward and state listeners as the pending-reward path. The duplication is intentional, and the comments are the only thing keeping the copies in step.

This is the weakness I want to remove. The file's main job is to decide when to show the timer dialog and when to go straight to a reward ad, and about half of its lines are a single flow written twice. The copies are also nested differently. The first sits inside an anonymous click listener inside an `if`, with the callback bodies indented oddly far to the right. A future change to the fallback slot, to which listeners are attached, or to the loading views would have to be made twice. Missing one copy gives a screen that acts differently depending on whether a timer was saved, and nothing in the code would show that.

The one real difference between the two call sites is which dialog gets cancelled between the view changes and the request. The video button handler cancels `ResultPage.timerDialog`, and the immediate branch cancels `ResultPage.rewardDialog`. In both, the cancel comes after the five visibility changes and before the request is built. I want to keep that order exactly, since a dialog's cancel can trigger listeners that touch the same views.

One option is a single helper that takes the dialog to cancel. That would need a type for the dialog fields, which live on `ResultPage`. They are probably `android.app.Dialog` or a subclass, but that still has to be checked, and I would rather not tie the helper to it. So I am splitting the flow at the natural seam. One private method, `showAdLoading`, makes the five visibility changes. The caller then cancels its own dialog, just as it does now. A second private method, `requestRewardAd`, builds the request and loads slot 15. Each call site becomes three lines: show loading, cancel its dialog, request. The order of side effects stays exactly as it is today.

Inside `requestRewardAd` I am keeping the `m4.b_2` callback small and moving its two outcomes into their own methods. `requestFallbackAd` builds a fresh builder and request and loads `adIdSlot16` with `ResultPageCallback(page, page)`. `showLoadedAd` takes the cast `t4.a_2` and performs the hide-animation, show-toolbar, store, `d` and `c` sequence. The failure path still nulls `page.rewardAd` before the fallback request, because that assignment happens in `G` before the call. The success path still stores the ad before calling `d`. The comment explaining that `c` goes through `page.rewardAd` because it refers to the same object as `ad` stays true, and it moves with the code. The comment saying `ResultPageCountDownTimer` later finds `page` through the reward listener's `owner.host` fields moves with it too.

In the new methods, `this` is the `ResultPageTimerClickListener` instance. `new ResultPageWrapper(this)` therefore receives the same object that `ResultPageTimerClickListener.this` gives today from inside the anonymous classes. `ResultPageWrapper` keeps that reference in its `host` field, so what the reward listener and state reset see is unchanged. The `(Activity) context` cast is also unchanged, so the field comment about `context` being cast to `Activity` when `ad.d` is called is still accurate. The anonymous `m4.b_2` can call the private methods of the enclosing class directly, so nothing has to become public.

Nothing visible from outside changes. The class stays `public final`. The `page` and `context` fields and the two-argument constructor, which `ResultPage` calls as `new ResultPageTimerClickListener(activity, context)`, keep their signatures. The new methods are private. `ResultPageWrapper` still gets a `ResultPageTimerClickListener` host. No preference keys, default values or ad slot identifiers are touched. The `millisLeft` fallback of 5 * 60 * 1000, the `endTime` arithmetic and the rule that sets a negative `millisLeft` to 0 all stay as they are.

Here is the pending-timer path with the saved `timerRunning` true. The click cancels `rewardDialog`, and a later tap on the reward-video button runs the view changes, cancels `timerDialog` and loads slot 15. Suppose slot 15 fails. Today `G` sets `page.rewardAd` to null and requests slot 16 through `ResultPageCallback`. With the new methods, the button tap calls `showAdLoading`, cancels `timerDialog` and calls `requestRewardAd`. The failure reaches `G`, which sets `page.rewardAd` to null and calls `requestFallbackAd`, and that method makes the same slot 16 request with the same callback. The view state and the ad calls match step for step.

Now the immediate path, with `timerRunning` absent, which reads as false. Suppose slot 15 loads. Today the else branch changes the views, cancels `rewardDialog` and requests, and `I` hides the animation, shows the toolbar, stores the ad and wires `d` and `c`. In the new flow the else branch calls `showAdLoading`, cancels `rewardDialog` and calls `requestRewardAd`, and `I` passes the cast ad to `showLoadedAd`, which does the same four things in the same order. The view changes and ad calls are identical in both cases.

A few edge cases are worth stating. Each call to `requestRewardAd` and `requestFallbackAd` builds a new builder and request, as each tap and each failure does today, so no request object is reused between loads. The comment claiming that a new builder and request are built per tap moves into the method's documentation and now says per call, which is the more accurate wording. The immediate branch's explanatory comment, which says the request begins at once with the same view changes as the video button's handler, stays true. It is now literally the same method. The two comments that existed only to say one copy matched the other go away along with the duplicates.

The video button handler is still installed again on every click that finds a saved timer, and its comment about replacing rather than adding listeners stays. Restructuring that is a separate concern and is not part of this change. I am not adding any protection against repeated taps starting parallel loads either. Today each tap starts its own load, and it still will.

A test should use a fake ad loader and pin down three things. First, both branches show the loading views, then cancel the expected dialog (`timerDialog` for the button, `rewardDialog` for the immediate path), then request slot 15. Second, a slot 15 failure leaves `page.rewardAd` null and requests slot 16 with a `ResultPageCallback`. Third, a slot 15 success restores the toolbar, hides the animation and stores the ad before `d` and `c` are called, with wrappers whose host is the listener instance. Running the same assertions for both the saved-timer and no-timer preference states is what will catch the two paths drifting apart again.

@@ -34,44 +34,9 @@
             page.rewardVideoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    page.animationView.setVisibility(View.VISIBLE);
-                    page.toolBar.setVisibility(View.GONE);
-                    page.videoLayout.setVisibility(View.GONE);
-                    page.tokenNotText.setVisibility(View.GONE);
-                    page.scrollView.setVisibility(View.GONE);
+                    showAdLoading();
                     ResultPage.timerDialog.cancel();
-
-                    // A new builder and request are built per tap.
-                    c4.e_2.a_2 builder = new c4.e_2.a_2();
-                    c4.e_2 adRequest = new c4.e_2(builder);
-                    t4.a_2.b(page, AdmobNativeAds.adIdSlot15, adRequest,
-                            new m4.b_2() {
-                                                      @Override
-                                                      public final void G(c4.k_2 errorCode) {
-                                                          // Clears the held ad and requests adIdSlot16 with a
-                                                          // new request, handled by ResultPageCallback.
-                                                          page.rewardAd = null;
-                                                          c4.e_2.a_2 builder = new c4.e_2.a_2();
-                                                          c4.e_2 adRequest = new c4.e_2(builder);
-                                                          t4.a_2.b(page, AdmobNativeAds.adIdSlot16, adRequest,
-                                                                        new ResultPageCallback(page, page));
-                                                      }
-
-                                                      @Override
-                                                      public final void I(Object loaded) {
-                                                          t4.a_2 ad = (t4.a_2) loaded;
-                                                          page.animationView.setVisibility(View.GONE);
-                                                          page.toolBar.setVisibility(View.VISIBLE);
-                                                          // Saved first, so the c call below goes through
-                                                          // page.rewardAd, which refers to the same object as
-                                                          // ad.
-                                                          page.rewardAd = ad;
-                                                          // ResultPageCountDownTimer later finds page through
-                                                          // a ResultRewardListener's owner.host fields.
-                                                          ad.d((Activity) context, new ResultRewardListener(new ResultPageWrapper(ResultPageTimerClickListener.this)));
-                                                          page.rewardAd.c(new ResultPageStateReset(new ResultPageWrapper(ResultPageTimerClickListener.this)));
-                                                      }
-                                                  });
+                    requestRewardAd();
                 }
             });
 
@@ -104,38 +69,68 @@
         } else {
             // No saved timer: the request begins at once, with the same view changes as the video
             // button's handler.
-            page.animationView.setVisibility(View.VISIBLE);
-            page.toolBar.setVisibility(View.GONE);
-            page.videoLayout.setVisibility(View.GONE);
-            page.tokenNotText.setVisibility(View.GONE);
-            page.scrollView.setVisibility(View.GONE);
+            showAdLoading();
             ResultPage.rewardDialog.cancel();
-            c4.e_2.a_2 builder = new c4.e_2.a_2();
-            c4.e_2 adRequest = new c4.e_2(builder);
-            t4.a_2.b(page, AdmobNativeAds.adIdSlot15, adRequest,
-                    new m4.b_2() {
-                        @Override
-                        public final void G(c4.k_2 adError) {
-                            // Identical fallback to the one in the video button's handler.
-                            page.rewardAd = null;
-                            c4.e_2.a_2 builder = new c4.e_2.a_2();
-                            c4.e_2 adRequest = new c4.e_2(builder);
-                            t4.a_2.b(page, AdmobNativeAds.adIdSlot16, adRequest,
-                                    new ResultPageCallback(page, page));
-                        }
+            requestRewardAd();
+        }
+    }
 
-                        @Override
-                        public final void I(Object loaded) {
-                            t4.a_2 ad = (t4.a_2) loaded;
-                            page.animationView.setVisibility(View.GONE);
-                            page.toolBar.setVisibility(View.VISIBLE);
-                            page.rewardAd = ad;
-                            // Same reward and state listeners as the pending-reward path.
-                            ad.d((Activity) context, new ResultRewardListener(new ResultPageWrapper(ResultPageTimerClickListener.this)));
-                            page.rewardAd.c(new ResultPageStateReset(new ResultPageWrapper(ResultPageTimerClickListener.this)));
-                        }
-                    });
-        }
+    /**
+     * Shows the loading animation and hides the result content while a reward ad is requested.
+     */
+    private void showAdLoading() {
+        page.animationView.setVisibility(View.VISIBLE);
+        page.toolBar.setVisibility(View.GONE);
+        page.videoLayout.setVisibility(View.GONE);
+        page.tokenNotText.setVisibility(View.GONE);
+        page.scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the reward ad from adIdSlot15. A new builder and request are built per call; a
+     * failure clears the held ad and falls back to adIdSlot16.
+     */
+    private void requestRewardAd() {
+        c4.e_2.a_2 builder = new c4.e_2.a_2();
+        c4.e_2 adRequest = new c4.e_2(builder);
+        t4.a_2.b(page, AdmobNativeAds.adIdSlot15, adRequest,
+                new m4.b_2() {
+                    @Override
+                    public final void G(c4.k_2 adError) {
+                        page.rewardAd = null;
+                        requestFallbackAd();
+                    }
+
+                    @Override
+                    public final void I(Object loaded) {
+                        showLoadedAd((t4.a_2) loaded);
+                    }
+                });
+    }
+
+    /**
+     * Requests adIdSlot16 with a new request, handled by ResultPageCallback.
+     */
+    private void requestFallbackAd() {
+        c4.e_2.a_2 builder = new c4.e_2.a_2();
+        c4.e_2 adRequest = new c4.e_2(builder);
+        t4.a_2.b(page, AdmobNativeAds.adIdSlot16, adRequest,
+                new ResultPageCallback(page, page));
+    }
+
+    /**
+     * Restores the toolbar, keeps the ad on the page and attaches the reward and state listeners.
+     */
+    private void showLoadedAd(t4.a_2 ad) {
+        page.animationView.setVisibility(View.GONE);
+        page.toolBar.setVisibility(View.VISIBLE);
+        // Saved first, so the c call below goes through page.rewardAd, which refers to the same
+        // object as ad.
+        page.rewardAd = ad;
+        // ResultPageCountDownTimer later finds page through a ResultRewardListener's owner.host
+        // fields.
+        ad.d((Activity) context, new ResultRewardListener(new ResultPageWrapper(this)));
+        page.rewardAd.c(new ResultPageStateReset(new ResultPageWrapper(this)));
     }
 
     /**
